The weight dialog can return a weight the user did not choose. Confirming before the ruler has moved sends 2.7, and confirming the same dialog a second time without scrolling turns 60.5 into 8.75. An initial weight that falls between two tenths, or above 180, never settles, so the ruler keeps pulling the user's first scrolls back.

The weight shown and the weight sent should always agree, starting from the initial weight and staying right when the dialog is reused. Initial weights should go to the nearest tenth and stay within 3 to 180. Existing callers must keep working unchanged.

The root of all this is that the dialog keeps two different units in the same variables. The ruler works in tick positions and the user thinks in weights, and the present code turns one into the other by overwriting. When the scroll listener is bound, maxWeight goes from 180 to 1773 and initialWeight is replaced by its tick position. selectedWeight holds a tick while the ruler moves, and becomes a weight at the moment of confirmation. Whether a value is right depends on which code last touched it.

The confirm handler shows the danger best. It computes (selectedWeight - minWeight) / 10f + minWeight and stores the result back in selectedWeight before invoking the callback. With a stored position of 578 that yields 60.5, which is correct. If the dialog is confirmed again with no scroll in between, the handler starts from 60.5 instead of 578 and sends (60.5 - 3) / 10 + 3, which is 8.75.

That second confirmation is not far-fetched. The goal-setting activity keeps a nullable weightDialog and only constructs a new one when it is null, so the same instance is probably shown more than once. Android runs onCreate once per dialog, so nothing rebinds or resets the fields on a later show, and I have no reason to expect the ruler to report a position it already holds.

The other wrong value comes from the starting state. selectedWeight begins at 0f, which is neither a valid tick nor a valid weight here. If confirm is pressed before any scroll callback has arrived, the arithmetic gives (0 - 3) / 10 + 3, or 2.7, below the dialog's own minimum of 3. The ruler probably reports a position soon after layout, which would hide this most of the time, but the result should not hang on that timing.

The settling logic has a related weakness. Until tickCount reaches 20, each reported position is compared with initialWeight, and the ruler is moved back unless they are equal. The reported position is whole, while the converted initial weight is a float that can carry a fraction. For 60.57 the conversion gives about 578.7, so no position can ever match. The ruler is sent to 578 through toInt, and a user who drags to 579 or 600 is pulled back until 20 such positions have been counted. The 578 it lands on also reads 60.5, although 60.6 is the closer tenth.

An initial weight above the range fails in the same way for a different reason. The lower end is handled with maxOf, but there is no matching upper limit. A value of 200 becomes 1973, while reported positions are clamped to 1773, so equality is again impossible and every early scroll is fought.

I want ticks and weights to have separate homes. The weight range stays as minWeight and maxWeight and never changes. Beside it I keep the corresponding tick range, the initial tick and the selected tick, all as Int. Apart from the one-time calculation of the tick range, two small conversions, one in each direction, become the only places where the units meet. Because the selected position is always a tick, confirmation can derive the weight and pass it on without storing anything.

I considered narrower repairs. Resetting a flag or restoring the tick after the callback would cure the repeated confirmation but leave the 2.7 case and the fractional comparison alone. Loosening the equality to a tolerance would let 60.57 settle, but would keep a float where the ruler only understands whole positions. Each of those guards one symptom of the shared variables, whereas separating the units removes the cause and makes the listener shorter too.

Going from weight to tick, I clamp to 3 through 180 first and round afterwards. Clamping first keeps extreme values from reaching the integer arithmetic. For rounding I prefer Math.round, because it maps a not-a-number input to 0, which then lands on the minimum tick; Kotlin's roundToInt throws for that input, and the current code does not. Going back, I keep exactly the arithmetic used now, subtracting the minimum, dividing by ten as a float and adding the minimum, so a given tick still produces the same displayed and returned weight.

Working through the values: 60.5 still becomes tick 578 and comes back as 60.5, and 1.0 still becomes tick 3 and reads 3.0. An initial 60.57 becomes tick 579, shown and sent as 60.6, and the first report of 579 ends the settling phase. An initial 200 becomes 1773, which reads 180.0 and can be reached. Confirming before any scroll sends the initial weight on the tenth grid, and confirming twice from 578 sends 60.5 both times.

The initial tick has to be ready before the first callback, and the label should agree with it, so I fill the label once before attaching the listener. If the ruler then reports its lowest position while laying itself out, the label follows that report and the settling step sends the ruler on to the initial tick, as it does now. I leave that sequence alone, including the limit of 20 and the rule that a report of the minimum position does not count as an attempt. That rule probably exists for the ruler's first layout, and I see no reason to disturb it.

The scaleStep check also has a branch for whole-number steps. With the step fixed at 0.1f it is not taken, but it states an intent, so I keep it expressible: the number of ticks per unit is 10 for a step of 0.1 and 1 otherwise, and the label in the second case is the tick itself. That gives the same digits as the current splitting of the float's text at the decimal point, with less machinery. Property order matters here, because the initial tick depends on the range and the ticks per unit, so those have to be declared ahead of it.

For callers the constructor still takes a context and a Float, and weightCallback keeps its type. The constructor parameter no longer needs to be a property, since nothing reads it after the tick is computed. What they can notice is limited to the cases above: initial weights between tenths go to the nearest tenth instead of the lower one, those over 180 open at 180, and confirmation without movement or on a reused dialog returns the weight on display. The comments that describe in-place conversion become false and have to be rewritten with the code.

A test should pin the value handed to weightCallback rather than any internal state. I would cover confirming without a scroll, confirming twice after stopping at 578, an initial 60.57 with a reported 579 followed by a reported 600 that must not be pulled back, and an initial 200 reaching 1773. Positions of 0 and 2000 should still come out as 3.0 and 180.0. It still has to be checked on a device that the ruler's configured range covers tick 1773, since initial weights above 180 now rely on that end position being reachable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a weight to one decimal on a horizontal ruler, where the ruler works in tick
- * positions and each tick is 0.1. bindScrollListener first turns maxWeight and initialWeight into
- * tick positions. Each scroll then clamps the position, keeps it in selectedWeight and shows it as
- * a weight. Until tickCount reaches 20, it also snaps the ruler back to the initial tick. Confirm
- * turns the stored tick back into a weight for weightCallback; cancel closes without calling back.
+ * positions and each tick is 0.1. The weight range and the initial weight are turned into tick
+ * positions once, on construction. Each scroll then clamps the position, keeps it in selectedTick
+ * and shows it as a weight. Until tickCount reaches 20, it also snaps the ruler back to the initial
+ * tick. Confirm sends the weight of the stored tick to weightCallback; cancel closes without
+ * calling back.
  */
 package co.evterix.ppscale.activity.dialog
 
@@ -23,21 +24,31 @@
  */
 class PPScaleChooseWeightDialog(
     mContext: Context,
-    private var initialWeight: Float
+    initialWeight: Float
 ) : BottomSheetDialog(mContext) {
 
     var weightCallback: ((Float) -> Unit)? = null
 
-    /**
-     * Holds a tick position rather than a weight until confirm converts it in place.
-     */
-    private var selectedWeight = 0f
-
     private lateinit var mBehavior: BottomSheetBehavior<View>
     private var scaleStep = 0.1f
 
-    private var minWeight = 3
-    private var maxWeight = 180
+    private val minWeight = 3
+    private val maxWeight = 180
+
+    //每个体重单位对应的刻度格数
+    private val ticksPerUnit = if (scaleStep == 0.1f) 10 else 1
+
+    //体重范围和初始值对应的刻度位置
+    private val minTick = minWeight
+
+    // With minWeight 3 and ten ticks per unit this is (180 - 3) * 10 + 3 = 1773.
+    private val maxTick = (maxWeight - minWeight) * ticksPerUnit + minTick
+    private val initialTick = weightToTick(initialWeight)
+
+    /**
+     * The chosen ruler position, always in ticks. Starts at the tick of the initial weight.
+     */
+    private var selectedTick = initialTick
 
     //记录刻度点调整次数
     private var tickCount = 0
@@ -66,56 +77,28 @@
 
 
     private fun bindScrollListener() {
-        //精度为0.1时，把刻度范围和初始值换算成刻度格数
-        if (scaleStep == 0.1f) {
-            // With minWeight 3, maxWeight becomes (180 - 3) * 10 + 3 = 1773 ticks.
-            maxWeight = (maxWeight - minWeight) * 10 + minWeight
-
-            //调整初始值
-            if (minWeight != 0) {
-                // A weight below minWeight counts as minWeight first, so 1.0 becomes 3.0, while
-                // 60.5 becomes (60.5 - 3) * 10 + 3 = 578.0.
-                initialWeight = (maxOf(initialWeight, minWeight.toFloat()) - minWeight) * 10 + minWeight
-            }
-        }
+        //滚动之前先显示初始值，保证显示值与确认时回传的值一致
+        showSelectedWeight()
         findViewById<HorizontalRulerScrollView>(R.id.horizontalScale)!!.setOnScrollListener(object : HorizontalRulerScrollView.OnScrollListener { override fun onScroll(it: Int) {
-            var position = it
             // Keeps positions within 3..1773, e.g. 2000 becomes 1773.
-            if (position < minWeight) {
-                position = minWeight
-            } else if (position > maxWeight) {
-                position = maxWeight
-            }
-            selectedWeight = position.toFloat()
-            if (scaleStep == 0.1f) {
-                // Shows the weight for the tick, e.g. 578 gives (578 - 3) / 10 + 3 = 60.5.
-                findViewById<TextView>(R.id.horizontalScaleValue)!!.text =
-                    "${(selectedWeight - minWeight) / 10f + minWeight}"
-            } else {
-                if ("${selectedWeight}".contains(".")) {
-                    findViewById<TextView>(R.id.horizontalScaleValue)!!.text = "${selectedWeight}".split(".")[0]
-                } else {
-                    findViewById<TextView>(R.id.horizontalScaleValue)!!.text = "$selectedWeight"
-                }
-            }
+            selectedTick = it.coerceIn(minTick, maxTick)
+            showSelectedWeight()
             //未停在初始值前，把刻度滚回初始值；停在初始值后不再调整
             if (tickCount != 20) {
-                when (selectedWeight) {
-                    // Snapping stops only once the stored position equals initialWeight exactly,
-                    // or once 20 other positions have been counted.
-                    initialWeight -> {
+                when (selectedTick) {
+                    // Snapping stops once the ruler reports the initial tick, or once 20 other
+                    // positions have been counted.
+                    initialTick -> {
                         tickCount = 20
                     }
-                    minWeight.toFloat() -> {
-                        // setCurScale takes an Int, so any fraction left in initialWeight is
-                        // dropped.
-                        findViewById<HorizontalRulerScrollView>(R.id.horizontalScale)!!.setCurScale(initialWeight.toInt())
+                    minTick -> {
+                        findViewById<HorizontalRulerScrollView>(R.id.horizontalScale)!!.setCurScale(initialTick)
                     }
                     else -> {
-                        // Each position that is neither the initial tick nor minWeight counts one
+                        // Each position that is neither the initial tick nor minTick counts one
                         // attempt before the ruler is moved back.
                         tickCount++
-                        findViewById<HorizontalRulerScrollView>(R.id.horizontalScale)!!.setCurScale(initialWeight.toInt())
+                        findViewById<HorizontalRulerScrollView>(R.id.horizontalScale)!!.setCurScale(initialTick)
                     }
                 }
             }
@@ -123,19 +106,35 @@
 
     }
 
+    /**
+     * Returns the tick nearest to [weight], which is first limited to minWeight..maxWeight. So 60.5
+     * gives (60.5 - 3) * 10 + 3 = 578, 1.0 gives 3 and 200.0 gives 1773.
+     */
+    private fun weightToTick(weight: Float): Int {
+        val limited = weight.coerceIn(minWeight.toFloat(), maxWeight.toFloat())
+        return Math.round((limited - minWeight) * ticksPerUnit) + minTick
+    }
+
+    /**
+     * Returns the weight at [tick], e.g. 578 gives (578 - 3) / 10 + 3 = 60.5.
+     */
+    private fun tickToWeight(tick: Int): Float {
+        return (tick - minTick) / ticksPerUnit.toFloat() + minWeight
+    }
+
+    private fun showSelectedWeight() {
+        //精度不是0.1时只显示整数
+        findViewById<TextView>(R.id.horizontalScaleValue)!!.text =
+            if (scaleStep == 0.1f) "${tickToWeight(selectedTick)}" else "$selectedTick"
+    }
+
     private fun bindClickListeners() {
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
             cancel()
         }
         findViewById<TextView>(R.id.tv_sure)?.setOnClickListener {
-            // Turns the tick back into a weight before the callback, e.g. a stored 578 is sent as
-            // 60.5.
-            if (scaleStep == 0.1f) {
-                //精度为0.1时，把刻度格数换算回真实体重
-                selectedWeight =
-                    (selectedWeight - minWeight) / 10f + minWeight
-            }
-            weightCallback?.invoke(selectedWeight)
+            // The stored tick is only read, so confirming again later sends the same weight.
+            weightCallback?.invoke(tickToWeight(selectedTick))
             cancel()
         }
     }
